Work started through these coroutine helpers cannot be stopped as a group. Each call runs in its own fresh scope, and a channel subscription or a background flow launch gives the caller nothing to cancel, so it can outlive the screen or session that wanted it. Callers should be able to tie main launches, background work, awaited results, subscriptions and flow collection to one owner and stop them all together. Stopping must not count as a failure, and one failing piece must not stop the rest. Real background failures should still surface as they do for unowned work, except that channel failures should arrive on main. Existing calls must behave exactly as now.

The helpers build a new scope on every call. `perform` launches in `CoroutineScope(APPLICATION_MAIN)`, `bg` launches in `CoroutineScope(APPLICATION_BG)`, and neither scope is kept anywhere. `bg` at least returns its `Job`, but `perform`, the channel `subscribe` and `launchInBg` return nothing useful. A caller that starts a flow collection with `launchInBg` therefore has no handle with which to end it, and the collection runs until the flow completes or fails.

What is missing is a parent shared by several pieces of work. Structured concurrency already provides this: if the context passed to `CoroutineScope` contains a `Job`, everything launched in that scope becomes a child of that job, and cancelling the job cancels the children. So I let each starting helper accept an `owner: Job` and build its scope from `APPLICATION_MAIN + owner` or `APPLICATION_BG + owner`. `Job.finish()` already exists as the shorthand for `cancel()`, so stopping a group needs no new operation.

I considered returning a `Job` from the existing functions instead. That would push the bookkeeping onto every caller, and it could break a function that overrides a `Unit` method with `perform { ... }` as its expression body. A single optional parameter is no better. It would have to come before `block` to keep the trailing lambda syntax, and then a call that passes its lambda inside the parentheses would no longer compile. Separate overloads with a required owner leave every present call resolving to the same function as today.

The kind of job matters. With a plain `Job()` as parent, the first failing child cancels the parent and therefore all its siblings, so one bad subscription would silently end the others. `workOwner()` returns a `SupervisorJob()`, typed as `Job`, which keeps siblings independent. A caller may still pass another job as owner, and then that job's own rules about child failure apply.

Cancellation needs care because it becomes a routine event here. The present channel `subscribe` ends with `invokeOnCompletion { if (it != null) throw it }`, and a cancelled job completes with a non-null `CancellationException`. Copying that line into the owned form would make every `finish()` throw out of a completion handler on whatever thread completes the job. The owned background helpers therefore share `rethrowFailure`, which ignores `CancellationException` and hands any other cause to `perform`. The owned channel `subscribe` goes through `bg(owner)`, so it follows the same rule and its failures arrive on main.

Take a channel subscription whose channel is cancelled. Under the present lines `consumeEach` throws a `CancellationException`, the handler receives it as a non-null cause, and the handler throws it again. With an owner, the same cause reaches `rethrowFailure`, the type check rejects it, and nothing more happens. If the consumer block instead throws `IllegalStateException("bad value")`, the present handler throws it on the completing thread, whereas the owned form throws it inside a main coroutine, and other work under a `workOwner()` job carries on.

`rethrowFailure` deliberately uses the `perform` without an owner. If the rethrow were itself a child of the owner, a failure that happens just before `finish()` could be cancelled before main gets to run it, and the error would lose its report on main. `await` also needs an owned form: an owned main coroutine that waits on background work in an unrelated scope would stop waiting when it is cancelled, while the background block went on running. With `await(owner)`, finishing the owner cancels that block too, and the waiting caller receives the `CancellationException`.

Some limits follow from this design. Cancellation is cooperative, so a block that never suspends or checks for it runs to its end. Once an owner is finished it stays finished: anything started under it is cancelled before its block runs, so resuming work takes a new owner. In that case `consumeEach` never begins either, which means the channel itself is not cancelled by the subscription. The owned `launchInBg` only changes the parent and adds no rethrow on main, which matches the form without an owner.

Tests should start a main launch, a background job, an `await`, a channel subscription and a flow collection under one owner, call `finish()`, and check that all of them end without any exception reaching main. A second case should make one background block fail and check that main receives the failure while a sibling keeps running. A third should start work under a finished owner and check that its block never runs. It is also worth pinning that the forms without an owner are unaffected when some unrelated owner is finished.

@@ -2,15 +2,18 @@
  * Runs work through three app-wide coroutine contexts, each call starting a fresh scope. The
  * helpers cover main-context launches, background async and jobs, channel and flow collection, and
  * shorthands for completion and cancellation. Failures from background work are rethrown inside a
- * main-context coroutine. All three contexts must be assigned before any helper runs.
+ * main-context coroutine. Work given an owner job stops when that job is finished. All three
+ * contexts must be assigned before any helper runs.
  */
 package com.zenlavio.tekila.domain.commons
 
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -24,6 +27,18 @@
 lateinit var APPLICATION_IO:CoroutineContext // IO
 
 // -- Coroutine Helpers
+
+/**
+ * A job to pass as owner to the helpers here. Finishing it stops everything started under it, while
+ * a failure in one piece of work leaves the rest running. Nothing starts under a finished owner.
+ */
+fun workOwner(): Job = SupervisorJob()
+
+fun perform(owner: Job, block: suspend CoroutineScope.() -> Unit) {
+    CoroutineScope(APPLICATION_MAIN + owner).launch {
+        block()
+    }
+}
 
 fun perform(block: suspend CoroutineScope.() -> Unit) {
     CoroutineScope(APPLICATION_MAIN).launch {
@@ -43,6 +58,35 @@
         if (it != null) perform { throw it }
     }
     return deferred.await()
+}
+
+/**
+ * Finishing the owner cancels the block and ends the caller's wait with a CancellationException.
+ */
+suspend fun <T> await(owner: Job, block: suspend CoroutineScope.() -> T): T {
+    val deferred = CoroutineScope(APPLICATION_BG + owner).async {
+        block()
+    }
+    deferred.rethrowFailure()
+    return deferred.await()
+}
+
+fun <T> bg(owner: Job, block: suspend CoroutineScope.() -> T): Job {
+    val job = CoroutineScope(APPLICATION_BG + owner).launch {
+        block()
+    }
+    job.rethrowFailure()
+    return job
+}
+
+/**
+ * For owned work, where cancellation is a normal end and not a failure. The rethrow itself has no
+ * owner, so it still arrives after the owner is finished.
+ */
+private fun Job.rethrowFailure() {
+    invokeOnCompletion {
+        if (it != null && it !is CancellationException) perform { throw it }
+    }
 }
 
 fun <T> bg(block: suspend CoroutineScope.() -> T): Job {
@@ -67,6 +111,11 @@
     // completes the job.
     CoroutineScope(APPLICATION_BG).launch { consumeEach(block) }.invokeOnCompletion { if (it != null) throw it }
 }
+fun subscribe(owner: Job, block: suspend () -> Unit) = perform(owner) { bg(owner) { block() } }
+fun <T> ReceiveChannel<T>.subscribe(owner: Job, block: (T) -> Unit) {
+    // Goes through bg, so failures are rethrown on main and cancellation ends it quietly.
+    bg(owner) { consumeEach(block) }
+}
 /**
  * apply returns the receiver so calls chain, and block ignores the cause.
  */
@@ -78,4 +127,7 @@
 fun <T> Flow<T>.launchInBg() {
     launchIn(CoroutineScope(APPLICATION_BG))
 }
+fun <T> Flow<T>.launchInBg(owner: Job) {
+    launchIn(CoroutineScope(APPLICATION_BG + owner))
+}
 // -- Coroutine Helpers
